The feature info screen does not always show what the current result contains. When a second result is shown in the same view and it switches between a category list and raw info text, the earlier content stays: old rows remain next to new raw text, or old raw text remains next to a new list. Also, a result whose categories hold no features shows only bare headers, although its raw info text may say more. Each result should fully replace the previous one. Raw text should appear whenever there are no features but there is text to show. Otherwise the headers should stay.

showResult flattens the categories and their elements into entries and then takes one of two paths. If entries is empty, it assigns result.rawInfo to tvRawSource.text. Otherwise it builds an EntryAdapter and assigns it to recyclerView.adapter. Each path writes to one view and ignores the other, which is correct only if showResult runs once for each inflated view.

That assumption is weak. The fragment has a button handler that calls reload(), and showResult is a public function that accepts any result. reload() probably ends in another showResult call on the same views, although that path still has to be checked. Nothing in showResult limits it to one call, so it should be correct on the second call in any case.

Take a first result with no categories and the rawInfo "no match", followed by a second result with one category "Roads" that holds one element "Main St". Under the present code, the first call sets tvRawSource.text to "no match". The second call builds two entries and sets the adapter, but never touches tvRawSource, so "no match" remains next to a list that contradicts it. In the opposite order, the two-row adapter stays attached while the text becomes "no match". With the new code, the first order ends with an empty tvRawSource and two rows, and the second order ends with a null adapter and the text "no match".

The second weakness is the condition itself. Every category contributes a header entry, so entries.isEmpty() is true only when there are no categories at all. The existing comment says exactly that. For categories A and B without elements and the rawInfo "status=ok", entries has two elements, both of type EntryType.Category. The user gets two headings with nothing below them, while the only informative part of the result, "status=ok", is never displayed. Raw info is the fallback for results that have no structured content, and headers alone are hardly content.

I want the decision to depend on whether any entry has the type EntryType.Item. The flattened list already carries that information, so entries.any is enough and I do not need a second pass over result.entries. For the A and B example, the answer is now the raw text. As soon as one category has an element, the list wins as before, and empty categories still keep their headers in it.

There is one case where the simple rule would make things worse. If no category has elements and rawInfo is null or blank, switching to raw text would replace two headings with an empty screen. The headings at least tell the user which categories were queried, so I keep the list there. With no categories at all, the raw path is still taken regardless of the text, exactly as today, because there is nothing else to display. The check therefore has two steps: an empty entries list always means raw info, and a list of only headers means raw info only when there is text. I use isNullOrBlank because it accepts a null value as well as whitespace, and a string of spaces is no better on screen than an empty one.

For the stale content, I considered toggling the visibility of the two views instead of clearing them. That is riskier than it looks. Today a first result leaves the unused view in the layout with nothing in it, and setting it to GONE could move whatever is positioned relative to it. Emptying the unused view brings a second result to the same state that a first result produces, so the layout behaves as it does now. It also releases the old adapter and the entries it holds, which hiding the list would not do.

I also considered clearing both views at the top of showResult, before the branch. That would work, but it drops the old adapter even when a new one replaces it immediately, and it hides the rule that exactly one view has content. I prefer one helper per mode, where each helper fills its own view and empties the other. Someone who changes one mode later then sees both halves of the rule together.

The order of the early return matters as well. When activity is null, showResult returns before it does anything, and that has to remain the first statement, so that a detached fragment neither clears nor fills its views. The helper that builds the adapter receives the activity as a parameter, because it needs layoutInflater and the click callback passes the activity to showEntryDialog. The Context passed by the caller still goes to the adapter unchanged, so the signature of showResult does not change.

Clearing tvRawSource in list mode has one side effect to check: if the layout resource gives that view a text of its own, the text now disappears when a list is shown. I consider that correct, since the view is meant for rawInfo, but the layout deserves a quick look.

Several comments become false and have to change with the code. The overview at the top says that raw text is shown when the result has no categories, which is now only part of the rule. The comment above the old condition goes away with the condition. The documentation of showResult should say that a call replaces the previous result, and a short note at tvRawSource should record that only one of the two views has content at a time.

A test should call showResult twice on one view, in both orders, and check recyclerView.adapter and tvRawSource.text after each call. It should also cover categories without elements, once with "status=ok" and once with blank rawInfo, expecting raw text with no adapter in the first case and two header rows with empty text in the second. A last case with three elements in A and none in B should still give five rows, which confirms that an empty category keeps its header whenever there are features to list.

@@ -3,9 +3,11 @@
  * feature rows. showResult flattens the result's categories and their elements into one list of
  * entries and hands it to EntryAdapter, which picks a header or item layout from each entry's type
  * code. An item row that has tags gets a visible action view, and tapping it opens a
- * StringMapDialogFragment with those tags. When the result has no categories, the raw info text is
- * shown instead of the list. onCreateView must run before showResult, because it sets up the views
- * that showResult writes to.
+ * StringMapDialogFragment with those tags. When the result has no categories, or only categories
+ * without elements, the raw info text is shown instead of the list; bare headers are listed only if
+ * there is no raw info to show. Each showResult call replaces everything the previous one put on
+ * screen. onCreateView must run before showResult, because it sets up the views that showResult
+ * writes to.
  */
 package app.featureinfo2
 
@@ -34,6 +36,11 @@
      * are still unset.
      */
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Has content only while the list is empty: showResult fills one of the two views and clears
+     * the other.
+     */
     private lateinit var tvRawSource: TextView
 
     // View types of the list: category headers and the feature items below them
@@ -166,9 +173,21 @@
     }
 
     /**
-     * A result with categories A (3 elements) and B (none) becomes five rows: header A, three
-     * items, header B. Returns without doing anything when the fragment is not attached to an
-     * activity.
+     * Decides between the raw info text and the list. Headers without a single item below them
+     * tell the user less than the raw info does, but they are still better than a blank screen.
+     */
+    private fun shouldShowRawInfo(result: FeatureInfoResult, entries: List<FeatureInfoEntry>): Boolean {
+        if (entries.isEmpty()) {
+            return true
+        }
+        val hasItems = entries.any { it.type == EntryType.Item }
+        return !hasItems && !result.rawInfo.isNullOrBlank()
+    }
+
+    /**
+     * Replaces whatever an earlier call has shown. A result with categories A (3 elements) and B
+     * (none) becomes five rows: header A, three items, header B. Returns without doing anything
+     * when the fragment is not attached to an activity.
      */
     fun showResult(ctx: Context, result: FeatureInfoResult) {
         val act = activity ?: return
@@ -179,17 +198,10 @@
                 entries += FeatureInfoEntry(EntryType.Item, el.name, el)
             }
         }
-        // Every category adds a header row, so this is empty only when the result has no
-        // categories.
-        if (entries.isEmpty()) {
-            tvRawSource.text = result.rawInfo
+        if (shouldShowRawInfo(result, entries)) {
+            showRawInfo(result)
         } else {
-            val inflater = act.layoutInflater
-            // The activity is captured for the click callback because the dialog is launched
-            // through it rather than through the plain context.
-            recyclerView.adapter = EntryAdapter(ctx, inflater, entries, { tags ->
-                showEntryDialog(act, tags)
-            })
+            showEntries(act, ctx, entries)
         }
     }
 
@@ -200,4 +212,21 @@
         frag.arguments = b
         FragmentLauncher.launch(activity, frag)
     }
+
+    private fun showRawInfo(result: FeatureInfoResult) {
+        // Rows of an earlier result must not stay next to the raw text.
+        recyclerView.adapter = null
+        tvRawSource.text = result.rawInfo
+    }
+
+    private fun showEntries(activity: FragmentActivity, ctx: Context, entries: List<FeatureInfoEntry>) {
+        // Raw text of an earlier result must not stay next to the list.
+        tvRawSource.text = ""
+        val inflater = activity.layoutInflater
+        // The activity is captured for the click callback because the dialog is launched
+        // through it rather than through the plain context.
+        recyclerView.adapter = EntryAdapter(ctx, inflater, entries, { tags ->
+            showEntryDialog(activity, tags)
+        })
+    }
 }
